The file header promises that every case checks one of two outcomes: either ThanksActivity starts and the screen reports RESULT_OK, or the field shows an error and nothing opens. Only some of the tests check all of that. Sign-up success never looks at the result code. Failures never confirm that the screen kept its cancelled result. If nothing is started on a success path, the test dies with a bare null dereference. An empty sign-up entry is not covered at all. Every case should check its outcome completely and in the same way, and empty sign-up input should be covered.

The helper `send` builds any RecoveryActivity subclass, types into `input_register_email`, clicks `btn_register_signup` and idles the main looper for 1500 milliseconds. Each test then checks the outcome by hand. The header describes exactly two outcomes. On success, ThanksActivity is started and the screen reports RESULT_OK. On failure, the field shows an error and no screen opens. The tests do not check these outcomes evenly, and that is the gap I want to close.

The recovery success test is the only one that checks both halves of the success outcome. It reads the started intent's class name and then `shadowOf(recovery).getResultCode()` against `Activity.RESULT_OK`. The sign-up success test, `newEmailSignsUpAndIsThanked`, throws away the activity that `send` returns. It checks only the class name of the started intent and that `LoyaltyServer.member("nuevo@club.example")` is not null. A sign-up screen that opens the thanks screen but forgets to set its result would pass, even though the header says the screen reports RESULT_OK. On the failure side, both `unknownOrEmptyRecoveryGetsTheFieldErrorAndStays` and `memberEmailCannotSignUpAgain` check the field error and `assertNull(nextStarted())`. Neither checks that the screen did not report success. A screen that sets RESULT_OK and then shows an error without starting anything would pass both.

There is also a smaller awkwardness. Both success tests call `getComponent()` on the result of `nextStarted()` directly. If nothing is started, `nextStarted` returns null, because the failure tests rely on exactly that. The success tests then fail with a NullPointerException inside the test, not with an assertion that says no screen was started.

The feature I want is a pair of outcome checks that match the header word for word, used by every test. `assertThanked(Activity screen)` takes the next started intent. It asserts that the intent is not null, with a message, and that it targets ThanksActivity. Then it asserts RESULT_OK on the screen that sent the form. It returns the intent, so the recovery test can still build ThanksActivity from it and check the title, message and the button back to LoginActivity. `assertRejected(Activity screen)` asserts the field error, asserts that the result code is still `Activity.RESULT_CANCELED`, and asserts that `nextStarted()` is null. Both declare `throws Exception`, the same as the tests, because they call `nextStarted`.

I could instead paste the missing assertions into each test. The file already shows where that leads: the same assertions drift apart from test to test. One helper per outcome keeps every case in step with the header. When the header changes, there is one place to follow it. The helpers use only what the file already uses: `nextStarted`, `shadowOf` on an Activity, `findViewById` with the existing id, and the JUnit asserts already imported. RESULT_CANCELED is a constant on the already imported `Activity`, so no new import is needed.

For the cancelled check I rely on the platform default. An activity that never calls setResult has result code 0, which is RESULT_CANCELED, and that is what the Robolectric shadow reports. A screen that explicitly sets RESULT_CANCELED on failure also passes. Only a screen that reports success, or some other code, while showing an error fails, and that is the case I want caught.

Two examples show the difference. For sign-up with "nuevo@club.example", the test today passes as long as ThanksActivity starts and the server knows the member. With the new check, the sign-up screen's result code must also equal RESULT_OK (-1). The server check on `LoyaltyServer.member` stays as it is. For sign-up with "luis@club.example", the test today needs a field error and a null from `nextStarted`. Now it also needs result code 0. Both existing checks stay inside `assertRejected`, so no check is dropped.

The recovery failure loop over "nobody@club.example" and "" keeps its loop and calls `assertRejected` on each built screen. The comment explaining that null means nothing started within nextStarted's three-second wait moves into the helper, next to the assertion it describes. The comment in the recovery success test, about the result being set on the recovery screen and independent of the thanks screen, moves into `assertThanked` and speaks of the sending screen, because it now covers sign-up too. I also update the header so it names the two checks and says that failures keep RESULT_CANCELED.

Empty input is tested for recovery but not for sign-up. RegisterActivity reuses the same form and button through the RecoveryActivity subclassing that `send` depends on. An empty sign-up should therefore probably be refused in the same way. I add `emptySignUpGetsTheFieldErrorAndStays`, which sends "" through RegisterActivity and calls `assertRejected`. If the shared validation turns out not to cover sign-up, this test exposes it. That is the point of covering it.

I leave the order inside the success check as it is today: first the started intent, then the result code. I change no input, email or resource id. Every existing assertion survives, either inline or inside a helper. The observable effect is stricter tests plus one new empty-input sign-up case.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery and sign-up screens end to end against LoyaltyServer. Each test
  * types into the single email-or-phone field and taps the button through send. It then checks one
- * of two outcomes: ThanksActivity is started and the screen reports RESULT_OK, or the field shows
- * an error and no screen opens at all.
+ * of two outcomes through assertThanked or assertRejected: ThanksActivity is started and the
+ * screen reports RESULT_OK, or the field shows an error, the screen keeps RESULT_CANCELED and no
+ * screen opens at all.
  */
 package com.calnovel.cliniquevip;
 
@@ -45,14 +46,36 @@
         return activity;
     }
 
+    /**
+     * Checks the success outcome: ThanksActivity is the next started screen and the screen that
+     * sent the form reports RESULT_OK. It returns the started intent, so callers can build the
+     * thanks screen from it.
+     */
+    private Intent assertThanked(Activity screen) throws Exception {
+        Intent thanks = nextStarted();
+        assertNotNull("no screen was started", thanks);
+        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        // The result is set on the sending screen itself, independent of what the thanks screen
+        // later shows.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return thanks;
+    }
+
+    /**
+     * Checks the failure outcome: the field shows an error, the screen's result stays
+     * RESULT_CANCELED and nothing is started.
+     */
+    private void assertRejected(Activity screen) throws Exception {
+        assertNotNull(((EditText) screen.findViewById(R.id.input_register_email)).getError());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // null means nothing was started within nextStarted's three-second wait.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void memberRecoversPasswordAndIsThanked() throws Exception {
         Activity recovery = send(RecoveryActivity.class, "ana@club.example");
-        Intent thanks = nextStarted();
-        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
-        // The result is set on the recovery screen itself, independent of what the thanks screen
-        // later shows.
-        assertEquals(Activity.RESULT_OK, shadowOf(recovery).getResultCode());
+        Intent thanks = assertThanked(recovery);
 
         // Built from the started intent, so the Titulo and Mensaje extras that the recovery screen
         // put there decide the title and message checked below.
@@ -69,16 +92,14 @@
         // An address the server does not know and an empty field must both fail the same way.
         for (String input : new String[]{"nobody@club.example", ""}) {
             Activity recovery = send(RecoveryActivity.class, input);
-            assertNotNull(((EditText) recovery.findViewById(R.id.input_register_email)).getError());
-            // null means nothing was started within nextStarted's three-second wait.
-            assertNull(nextStarted());
+            assertRejected(recovery);
         }
     }
 
     @Test
     public void newEmailSignsUpAndIsThanked() throws Exception {
-        send(RegisterActivity.class, "nuevo@club.example");
-        assertEquals(ThanksActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity register = send(RegisterActivity.class, "nuevo@club.example");
+        assertThanked(register);
         // Checks the server side too: the new email now exists as a member.
         assertNotNull(LoyaltyServer.member("nuevo@club.example"));
     }
@@ -88,7 +109,13 @@
         // This email already belongs to a member on the server, so registering it must end with a
         // field error.
         Activity register = send(RegisterActivity.class, "luis@club.example");
-        assertNotNull(((EditText) register.findViewById(R.id.input_register_email)).getError());
-        assertNull(nextStarted());
+        assertRejected(register);
+    }
+
+    @Test
+    public void emptySignUpGetsTheFieldErrorAndStays() throws Exception {
+        // The sign-up form reuses the recovery screen's field, so an empty entry must be refused
+        // the same way.
+        assertRejected(send(RegisterActivity.class, ""));
     }
 }
